The group notice screen states the same things several times. The give-up and publish confirmation dialogs are configured separately with almost identical code. The editor's text is read out through the same long expression in many places, and its comparison with the loaded announcement is written twice in opposite forms. Switching between viewing and editing lists every view once per mode. Anyone who changes one copy can easily miss the other. Please reduce each of these to a single definition, with no change in what the user sees, when Complete is enabled, or what gets published.

The screen has two modes and two confirmation dialogs, and the code for both pairs is written out twice. None of it is wrong today, so the aim is purely structural: each rule should exist once, and the behaviour should come out identical. That makes the small differences between the copies the main thing to watch, because a careless merge would flatten them.

The dialogs are the largest duplicate. The back button builds a `CommonButtonDlg` for `R.string.is_give_up_edit`, and the Complete button builds another for `R.string.group_notice_publish_confirm`. Both set the same left and right button texts, both dismiss on the left button, and both show through `childFragmentManager`. Only the title, the tag and the body of the right callback differ, so those three become the parameters of one private function, `showConfirmDlg`.

The right callbacks do not run in the same order, though. The give-up dialog dismisses itself and then calls `popBackFragment()`, while the publish dialog sends the request first and dismisses afterwards. I could dismiss inside the shared function before running the action, which would save one line per caller, but it would reorder the publish path. I prefer to hand the dialog to the confirm action and let each caller dismiss it at the point where it does so now. The left button has no such difference, so its dismissal belongs in the shared function.

I keep the `apply` block around the dialog configuration, including the `getFragmentString` calls inside it. Those calls currently sit where the dialog is the innermost receiver, and keeping that arrangement means the strings are looked up exactly as before. The confirm actions, on the other hand, move out of that block, so `popBackFragment()` and `mViewModel` are resolved directly on the fragment. That is almost certainly what they already resolve to, since the same names are used elsewhere in the screen without any dialog around them.

The second repetition is `mDatabind.etNoticeContent.text.toString()`. It appears twice in the back button's condition, once in the publish request and once in the broadcast after a successful publish. A private `editorText` property with a getter covers all of them. It has to be a getter and not a stored value, because the text changes with every keystroke and each caller needs the value at the moment it asks.

The comparison with `mGroupNotice?.announcement` is the more interesting case. The back button asks whether the text equals the announcement, and the text watcher asks whether it differs. A single `isNoticeChanged` property expresses both, with the back button negating it. I deliberately leave the emptiness checks out of that property, because the two callers use different ones: the back button tests `isBlank()`, while the watcher tests `isNotEmpty()`.

That difference is visible with a notice of "abc" loaded and three spaces typed in its place. Under the present lines the watcher sees text that is not empty and differs from "abc", so Complete is enabled, while the back button sees blank text and leaves without asking. Under the new lines `isNoticeChanged` is true, `editorText.isNotEmpty()` is true and `editorText.isBlank()` is true, so Complete is still enabled and the back button still leaves at once. Folding the `isBlank()` check into the property would break the first of the two.

The ordinary case works out the same way. With "abc" loaded and "abcd" in the editor, the present condition enables Complete, and the back button opens the give-up dialog. With the new properties, `isNoticeChanged` is true and the text is not blank, so both results hold. After deleting back to "abc", `isNoticeChanged` becomes false, which disables Complete and lets the back button leave immediately, just as the direct comparisons do today.

A null baseline also needs a look. Before the notice is loaded, `mGroupNotice?.announcement` is null, so an empty editor counts as changed under `isNoticeChanged`. That is harmless because neither caller relies on the comparison alone: the watcher rejects empty text, and the back button treats it as blank. It matches the present expressions, which also compare a string with null.

The watcher itself is an anonymous `TextWatcher` with two empty methods and one useful one. `doAfterTextChanged` from the AndroidX core extensions expresses only the useful part, and `bundleOf` already comes from the same library, so this brings in no new dependency. The current body reads the `Editable` it receives, whereas the new one reads `editorText`. When `afterTextChanged` fires, the widget already holds that text, so both give the same string. The imports of `Editable` and `TextWatcher` then have no remaining purpose here.

For the mode switch, the two branches of `switchState` touch the same five views with mirrored calls. I replace them with a small private `View.showIf` that picks `show()` or `hide()` from a condition, so each view gets one line stating when it is shown. I build it on the existing `show()` and `hide()` extensions instead of setting `visibility` directly, because I would otherwise have to assume whether `hide()` means gone or invisible. The same helper suits the edit-limit hint, which stays visible whenever `editable` is anything but true, null included.

The Edit button is the one view that does not simply mirror the mode. It is hidden while editing, and in view mode it is shown only if `mGroupNotice?.editable == true`. The condition `!isEdit && mGroupNotice?.editable == true` covers all of that. With `isEdit` false and `editable` null, for instance, the present code takes the inner else and hides the button, and the combined condition is false, so it is hidden as well.

The keyboard calls keep their positions. `hideKeyboard(activity)` runs before any visibility change today, and it probably depends on the currently focused view, so I leave it ahead of the `showIf` calls. Requesting focus, placing the cursor and calling `showKeyboard` must come after the editor has become visible, so they stay in an `if (isEdit)` block at the end. The cursor position uses `editorText.length`, which equals the length of the editor's own text.

From outside nothing moves: other screens open this one through `GroupNoticeFragment.startGroupNotice`, which is not involved, and everything I introduce is private. A test worth having would pin the points where the copies differ: three spaces over "abc" enable Complete yet let the back button leave silently, a null `editable` hides Edit and shows the limit hint, and confirming the publish dialog sends the current editor text once and then dismisses the dialog. Cancelling either dialog should leave the editor text untouched and the screen open.

@@ -12,11 +12,10 @@
 import com.galrodex.zaldador.ext.setDefaultStatusBar
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.zaldador.utilslib.DodConfig
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -49,6 +48,18 @@
      */
     private var mGroupNotice: GroupNotice? = null
 
+    /**
+     * The text in the editor at the moment of the call.
+     */
+    private val editorText: String
+        get() = mDatabind.etNoticeContent.text.toString()
+
+    /**
+     * Only compares with the loaded announcement; callers decide how to treat empty or blank text.
+     */
+    private val isNoticeChanged: Boolean
+        get() = editorText != mGroupNotice?.announcement
+
 
     /**
      * Writes the same announcement into the read-only view and the editor so both modes start from
@@ -77,7 +88,7 @@
 
             // The edit-limit hint is shown whenever editable is not exactly true, including when
             // it is null.
-            if (it.editable == true) mDatabind.llGroupNoticeEditLimit.hide() else mDatabind.llGroupNoticeEditLimit.show()
+            mDatabind.llGroupNoticeEditLimit.showIf(it.editable != true)
         }
     }
 
@@ -86,25 +97,47 @@
      * again.
      */
     private fun switchState(isEdit: Boolean) {
+        // Runs before the editor is hidden.
+        if (!isEdit) hideKeyboard(activity)
+        mDatabind.clPublishInfo.showIf(!isEdit)
+        mDatabind.tvNoticeContent.showIf(!isEdit)
+        mDatabind.etNoticeContent.showIf(isEdit)
+        mDatabind.tvComplete.showIf(isEdit)
+        // Edit is offered only in view mode and when the loaded notice is marked editable.
+        mDatabind.tvEdit.showIf(!isEdit && mGroupNotice?.editable == true)
         if (isEdit) {
-            mDatabind.clPublishInfo.hide()
-            mDatabind.tvNoticeContent.hide()
-            mDatabind.etNoticeContent.show()
-            mDatabind.tvComplete.show()
-            mDatabind.tvEdit.hide()
             mDatabind.etNoticeContent.requestFocus()
             // Puts the cursor after the existing text rather than at the start.
-            mDatabind.etNoticeContent.setSelection(mDatabind.etNoticeContent.text.length)
+            mDatabind.etNoticeContent.setSelection(editorText.length)
             showKeyboard(mDatabind.etNoticeContent)
-        } else {
-            hideKeyboard(activity)
-            mDatabind.clPublishInfo.show()
-            mDatabind.tvNoticeContent.show()
-            mDatabind.etNoticeContent.hide()
-            mDatabind.tvComplete.hide()
-            // Edit is offered only when the loaded notice is marked editable.
-            if (mGroupNotice?.editable == true) mDatabind.tvEdit.show() else mDatabind.tvEdit.hide()
-        }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    /**
+     * Asks for confirmation with a cancel and a confirm button. Cancel only closes the dialog;
+     * onConfirm receives the dialog and has to dismiss it itself.
+     */
+    private fun showConfirmDlg(
+        titleResId: Int,
+        tag: String,
+        onConfirm: (CommonButtonDlg) -> Unit
+    ) {
+        val dlg = CommonButtonDlg()
+        dlg.apply {
+            setTitle(getFragmentString(titleResId))
+            setLeftBtnTxt(getFragmentString(R.string.app_cancel))
+            setRightBtnTxt(getFragmentString(R.string.determine))
+            setLeftCallBack {
+                dlg.dismiss()
+            }
+            setRightCallBack {
+                onConfirm(dlg)
+            }
+        }.show(childFragmentManager, tag)
     }
 
     override fun createObserver() {
@@ -126,7 +159,7 @@
                 // Posts the editor's text, not a value returned by the server, so listeners
                 // receive exactly what was submitted.
                 LiveEventBus.get("BUS_REFRESH_GROUP_NOTICE", String::class.java)
-                    .post(mDatabind.etNoticeContent.text.toString())
+                    .post(editorText)
                 popBackFragment()
             })
         }
@@ -151,19 +184,12 @@
 
         // Caps the notice at 1000 characters, so longer typed or pasted input is truncated.
         mDatabind.etNoticeContent.filters = arrayOf(InputFilter.LengthFilter(1000))
-        mDatabind.etNoticeContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Complete is enabled only for non-empty text that differs from the loaded
-                // announcement. With "abc" loaded, typing "abcd" enables it, and deleting back to
-                // "abc" disables it again.
-                mDatabind.tvComplete.isEnabled =
-                    (s.toString().isNotEmpty() && s.toString() != mGroupNotice?.announcement)
-            }
-        })
+        mDatabind.etNoticeContent.doAfterTextChanged {
+            // Complete is enabled only for non-empty text that differs from the loaded
+            // announcement. With "abc" loaded, typing "abcd" enables it, and deleting back to
+            // "abc" disables it again.
+            mDatabind.tvComplete.isEnabled = editorText.isNotEmpty() && isNoticeChanged
+        }
     }
 
     override fun layoutId(): Int {
@@ -186,24 +212,13 @@
         mDatabind.ivTitleBack.setOnClickListener {
             // Leaves at once when the editor is blank or unchanged; otherwise asks before
             // discarding. Blank text counts as nothing to lose even if a notice had been loaded.
-            if (mDatabind.etNoticeContent.text.toString()
-                    .isBlank() || mDatabind.etNoticeContent.text.toString() == mGroupNotice?.announcement
-            ) {
+            if (editorText.isBlank() || !isNoticeChanged) {
                 popBackFragment()
             } else {
-                val giveUpEditDlg = CommonButtonDlg()
-                giveUpEditDlg.apply {
-                    setTitle(getFragmentString(R.string.is_give_up_edit))
-                    setLeftBtnTxt(getFragmentString(R.string.app_cancel))
-                    setRightBtnTxt(getFragmentString(R.string.determine))
-                    setLeftCallBack {
-                        giveUpEditDlg.dismiss()
-                    }
-                    setRightCallBack {
-                        giveUpEditDlg.dismiss()
-                        popBackFragment()
-                    }
-                }.show(childFragmentManager, "giveUpEditDlg")
+                showConfirmDlg(R.string.is_give_up_edit, "giveUpEditDlg") { dlg ->
+                    dlg.dismiss()
+                    popBackFragment()
+                }
             }
         }
 
@@ -212,28 +227,19 @@
         }
 
         mDatabind.tvComplete.setOnClickListener {
-            val publishGroupNoticeDlg = CommonButtonDlg()
-            publishGroupNoticeDlg.apply {
-                setTitle(getFragmentString(R.string.group_notice_publish_confirm))
-                setLeftBtnTxt(getFragmentString(R.string.app_cancel))
-                setRightBtnTxt(getFragmentString(R.string.determine))
-                setLeftCallBack {
-                    publishGroupNoticeDlg.dismiss()
+            showConfirmDlg(R.string.group_notice_publish_confirm, "publishGroupNoticeDlg") { dlg ->
+                // The dialog closes whether or not a request was sent; the screen itself
+                // closes only when setGroupNoticeResult reports success.
+                mGroupNoticeParams?.let {
+                    mViewModel.setGroupNotice(
+                        it.circleId,
+                        it.channelId,
+                        it.biz,
+                        editorText
+                    )
                 }
-                setRightCallBack {
-                    // The dialog closes whether or not a request was sent; the screen itself
-                    // closes only when setGroupNoticeResult reports success.
-                    mGroupNoticeParams?.let {
-                        mViewModel.setGroupNotice(
-                            it.circleId,
-                            it.channelId,
-                            it.biz,
-                            mDatabind.etNoticeContent.text.toString()
-                        )
-                    }
-                    publishGroupNoticeDlg.dismiss()
-                }
-            }.show(childFragmentManager, "publishGroupNoticeDlg")
+                dlg.dismiss()
+            }
         }
 
         activity?.let {
